The attachment and worker lists get long, and nothing at model level can find an entry in one by typing part of it. Running another query is no answer, because the ticks a user has already set live only in memory and are not stored.

Please let a loaded list of resources be narrowed by a search text matched against name and key. Every typed word must occur, in any order, ignoring case and accents. Ticks and list order must survive, and an empty search must give everything back. Existing queries stay as they are, and wiring up the screens is separate work.

The class comment says that each query hands a SQL string to the inherited _queryAll, which builds the objects through loadFromCursor. It also says that the selected flag lives only in memory, because neither loading nor saving touches it. So narrowing what a query returned is left entirely to the caller today. The dialogs for attachments and workers each hold an ArrayList of DailyTaskResource, and the worker adapter sets its checkbox from isSelected, so the objects in the list carry the user's choices.

The obvious place for a search would be one more query with a LIKE condition, next to getAll. I decide against it because of that flag. A query builds its objects from table rows, and the rows know nothing of selected, so whatever the user ticked before typing would probably come back unticked. A caller would then have to copy the state from the old objects to the new ones by id, on every keystroke, just to undo the damage.

There is a second reason to stay out of SQL. SQLite's LIKE ignores case only for ASCII letters by default, so a lower-case š would not find an upper-case Š, and neither would be found by a plain s. It also treats percent and underscore as wildcards, which would need escaping in whatever the user types. Names in this table probably do contain such letters, so a search that fails on them would look broken.

So I work on the loaded list. A static filterByText takes the list and the search text and returns a new ArrayList holding the matching objects themselves, not copies. A tick set before the search is still there in the narrowed list, and a tick set while the list is narrowed is also visible in the full one, because both point at the same object. The list passed in is only read, so the caller can keep it as the full set and filter it again from scratch when the text changes.

For comparing, both sides go through one helper, toSearchForm. It decomposes the text with Normalizer in form NFD, drops the combining marks and lower-cases the rest with Locale.ROOT. I choose the fixed locale so that the result does not depend on the language the device is set to; with a Turkish locale, for instance, a capital I would otherwise become a dotless one. A letter like đ has no decomposition, so it keeps its own identity and is not found by typing d. I accept that rather than maintain a private table of letters.

The text is split on whitespace, and each word has to occur in the name or in the key. I check the two fields separately instead of gluing them together, so that no word can match across the seam between them. Take a resource named Škropilnica 600 with the key ATT-01. Today there is only the raw name to compare with, and a plain contains of "skrop" on it gives false. With the new method the name becomes "skropilnica 600", the text "600 SKROP" becomes the words "600" and "skrop", and the resource is kept. The text "skrop att" keeps it too, since the second word is found in "att-01".

With a second resource named Plug 3 and the key ATT-02 in the same list, "skrop" returns only the first, "att" returns both in their existing order, and "plug 600" returns an empty list, because neither resource holds both words. Nothing is sorted or ranked. A user who knows where an entry sits in the full list sees the same sequence, only shorter.

The empty cases need care but no special branch. A null text becomes the empty string in toSearchForm, and so does a text of blanks after trimming. Splitting the empty string yields one empty word, and every string contains that, so all resources are returned in a new list. A resource whose name or key is null gets an empty search form for that field: it still appears for an empty search, can be found by the other field, and does not throw. A null list is a caller's mistake, and I leave it to fail at once.

The existing methods in the places I touch keep their code; getAll and isSelected behave as before. What does need attention is the comments. The class comment and the one on selected both explain that the flag is not persisted, and this is where a reader should learn that narrowing in memory keeps it, so each gains a short remark. The imports grow by Normalizer and Locale, both from the standard library.

A test should pin down that the returned elements are the same instances as those passed in, with selected intact, and that the input list is unchanged afterwards. Beyond that I want cases for accents in both directions, words in swapped order, one word in the name and one in the key, a null name, and both null and blank text. DailyTaskResource has public setters for name, key and the flag, so these cases probably need no database.

@@ -3,7 +3,8 @@
  * set, or by the resource-type group joined from tHF_SetResursType. Each query hands a SQL string
  * to the inherited _queryAll, which builds the objects through loadFromCursor. putToContainer and
  * save write the stored fields back out. The selected flag lives only in memory, because neither
- * loading nor saving touches it.
+ * loading nor saving touches it. filterByText narrows an already loaded list in memory, so the flag
+ * survives a search.
  */
 package si.ralsaren.farming.manufacturing.model;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.ralsaren.offline.database.DbUtil;
 import si.ralsaren.offline.entity.Entity;
@@ -38,7 +41,7 @@
     private boolean isOriginal;
     /**
      * In-memory selection state: loadFromCursor does not read it and putToContainer does not write
-     * it.
+     * it. filterByText returns the loaded objects themselves, so their state is kept.
      */
     private boolean selected;
 
@@ -47,6 +50,23 @@
 
     public DailyTaskResource(String acName) {
         this.acName = acName;
+    }
+
+    /**
+     * Narrows a loaded list to the resources whose name or key contains every word of the search
+     * text, ignoring case and accents. The result is a new list in the order of the given one and
+     * holds the same objects. A null or blank text matches every resource.
+     */
+    public static ArrayList<DailyTaskResource> filterByText(ArrayList<DailyTaskResource> resources, String searchText) {
+        // A blank text splits into one empty word, which every name contains.
+        String[] words = toSearchForm(searchText).trim().split("\\s+");
+        ArrayList<DailyTaskResource> matching = new ArrayList<>();
+        for (DailyTaskResource resource : resources) {
+            if (resource.containsAllWords(words)) {
+                matching.add(resource);
+            }
+        }
+        return matching;
     }
 
     public static ArrayList<DailyTaskResource> getAll() {
@@ -114,6 +134,18 @@
                 DailyTaskResource.class,
                 "SELECT * FROM " + TABLE + " WHERE acSetOfResurs = '" + String.valueOf(acSetOfResurs).replace("'", "''") + "'",
                 null);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. Škropilnica becomes skropilnica. A null
+     * text becomes the empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getAcKey() {
@@ -166,6 +198,21 @@
                         "AND WR.acResType != '' " +
                         "AND R.acKey = '" + String.valueOf(acKey).replace("'", "''") + "'",
                 null);
+    }
+
+    /**
+     * Expects words already in the form that toSearchForm gives. Name and key are checked
+     * separately, so no word can match across the two.
+     */
+    private boolean containsAllWords(String[] words) {
+        String name = toSearchForm(acName);
+        String key = toSearchForm(acKey);
+        for (String word : words) {
+            if (!name.contains(word) && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
